The web page tests can read stale state and then report the wrong thing. The guest test takes the oldest unread activity start, so any start made while the activity came up would be checked instead of the one `goLogin` causes. If the bridge posts that start to the main thread, the test dies with a bare NullPointerException. The menu test idles the looper after the bridge call but not after the click, so a posted `loadUrl` would be missed.

Each check should see only what the call under test produced. The guest test should also confirm that `goLogin` opens the login screen exactly once.

Both tests open `WebExActivity` through `open`, which builds the activity with a url extra and runs `setup()` to bring it to resumed. After that the two tests read shared Robolectric state. The menu test reads the shadow WebView's last loaded URL. The guest test reads the application's queue of started activities. Neither test makes sure that state reflects only the call it has just made, and that is where the weakness lies.

Take the guest test first. It calls `external.goLogin()` and then takes `getNextStartedActivity()` from the application's shadow. That method does not return the most recent start. It returns the oldest start not yet taken and removes it from the queue. If `WebExActivity` starts anything while it is created or resumed, that start is still waiting when the test reads the queue. The test then compares its class name with `LoginActivity`. The assertion would fail on a start that has nothing to do with the bridge, or, in an unlucky arrangement, pass on the wrong intent. The test can only pass when nothing else is in the queue.

The second problem in the same test is timing. Under the paused main looper, anything the bridge posts to a handler or to the UI thread stays queued until the looper runs. In a real page the bridge is called on the WebView's own thread, so an implementation that posts the `startActivity` call to the main thread would be correct. With such an implementation, `next` comes back null, and `next.getComponent()` throws a NullPointerException that says nothing about `goLogin`. The menu test already handles this for the bridge's `getSource` call by idling the main looper before counting `ll_menu`. The guest test does not.

The menu test has the same gap, later on. After `item.performClick()` it asserts straight away that the last loaded URL is `javascript:doShare()`. If the click listener posts its `loadUrl`, for example through `web.post`, the shadow still holds `http://wap.example.com/promo/page` when the assertion runs. The failure would then be reported as the menu item loading the wrong thing. In fact the test simply never let the load run. The test idles after the bridge call, so it should also idle after the click.

For the started-activity queue, one option is to clear it at the start of the guest test only. I would rather clear it inside `open`, right after `setup()`, because every test opens the activity the same way. "Whatever the activity did while coming up is not under test" is a property of how tests open it, not of one test. A small helper keeps calling `getNextStartedActivity()` until it returns null. That is the only draining the shadow offers through calls the file already uses. `open` then keeps the activity in a local, drains, and returns it, so its signature and what callers get back stay the same.

For the looper, I add a helper that idles the main looper. The existing idle after `getSource` goes through it, and the new idles after `performClick` and after `goLogin` do too, so all three read the same way. I keep `idle()` rather than running to the end of all tasks, because the existing test already relies on `idle()`. Running delayed tasks too could pull in unrelated timers the activity schedules, such as page-load timeouts, and change what the URL check sees.

In the guest test, I check the start with `assertNotNull` and a message before dereferencing it. A missing login start then reads as "goLogin started no activity" rather than a NullPointerException. After the class-name check, the test asserts that the queue is now empty. That pins the stated behaviour that one `goLogin` call opens the login screen once. It would catch a bridge that starts `LoginActivity` twice, or starts it alongside some other screen. This adds checks and removes none: the token check and the class-name check stay exactly as they are.

Here is an example with the present lines. Suppose `WebExActivity` records one start during `setup()`, say for some intent X, and `goLogin` posts its start to the main handler. After `external.goLogin()`, the queue holds only X, because the posted start has not run. `next` is X, and the assertion compares X's class with `com.ixnotia.mobile.ui.LoginActivity` and fails. With the new lines, `open` drains X before returning. `goLogin` posts its start, the idle runs it, and the queue holds exactly the login intent. `next` is that intent, the class name matches, and the second read returns null, so `assertNull` holds.

A second example, for the menu test. Suppose the click listener calls `web.post(() -> web.loadUrl("javascript:" + value))`. Today, right after `performClick()`, `getLastLoadedUrl()` is still `http://wap.example.com/promo/page`, and the assertion expecting `javascript:doShare()` fails. With the idle after the click, the posted runnable runs first and the last loaded URL becomes `javascript:doShare()`. If the listener calls `loadUrl` directly, idling changes nothing, and the assertion sees the same value it does today.

There are edge cases to consider. Draining in `open` also covers the menu test, which never reads the queue, so it costs nothing there. The drain loop ends because each call removes one entry. The added idles only run tasks already due, so they cannot hang. The header comment still describes both tests correctly. I reword the comment next to the click assertion so it mentions the idle. I also add a comment in `open` explaining why the queue is cleared there, so nobody later moves a start check before it.

The only new calls are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports `assertEquals` from. Two static imports are needed, and everything else uses shadow calls the file already makes.

@@ -8,6 +8,8 @@
 package com.ixnotia.mobile.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,12 +55,32 @@
         return null;
     }
 
+    /**
+     * Takes every activity start recorded so far off the application's queue. getNextStartedActivity
+     * hands back the oldest start not yet taken, so anything left over would be read in place of
+     * the start a test is waiting for.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // keep taking until the queue is empty
+        }
+    }
+
+    /** Runs whatever has been posted to the main looper so far, so the checks after it see its effects. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static WebExActivity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebExActivity.class);
         intent.putExtra("url", url);
         // setup runs the activity to resumed, by which point the WebView is expected to have
         // loaded the url extra.
-        return Robolectric.buildActivity(WebExActivity.class, intent).setup().get();
+        WebExActivity activity = Robolectric.buildActivity(WebExActivity.class, intent).setup().get();
+        // Starts made while the activity came up are not what a test checks, so they are cleared
+        // here and the queue holds only what the test's own calls start.
+        drainStartedActivities();
+        return activity;
     }
 
     @Test
@@ -76,14 +98,16 @@
         Method getSource = jsObj.getClass().getMethod("getSource", String.class);
         getSource.invoke(jsObj, "<meta name=\"ixnotia:app:menu\" title=\"分享\" value=\"doShare()\">");
         // Idling the main looper runs whatever the bridge call posted before ll_menu is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ViewGroup menu = (ViewGroup) activity.findViewById(R.id.ll_menu);
         assertEquals(1, menu.getChildCount());
         TextView item = (TextView) menu.getChildAt(0);
         assertEquals("分享", item.getText().toString());
         item.performClick();
-        // The meta tag's value doShare() is loaded with a javascript: prefix, so a click runs the
-        // page's function instead of navigating away.
+        // The click may post its load, so the looper runs before the URL is read. The meta tag's
+        // value doShare() is loaded with a javascript: prefix, so a click runs the page's function
+        // instead of navigating away.
+        idleMainLooper();
         assertEquals("javascript:doShare()", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -96,7 +120,13 @@
         // string.
         assertEquals("", external.userToken());
         external.goLogin();
+        // The bridge may hand the start to the main thread, as it would when the page calls it
+        // from the WebView's own thread, so the looper runs before the queue is read.
+        idleMainLooper();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("goLogin started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // One call to goLogin opens the login screen once and starts nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
